A SourceGroup describes a directory of text files, but it only carries the directory path, pattern and encoding as strings. Anyone who wants the actual sources must work out separately how to list, match and decode them, and two consumers can easily disagree. Let a group hand out its own files in a stable order, and the text of a file in the group's encoding. Leave out subdirectories, and dot files unless the pattern asks for them. A directory that cannot be listed, or bytes that do not fit the encoding, must give an error. Existing callers keep working unchanged.

The class comment says that a SourceGroup is a directory of text files specified by a globbing pattern. The object itself is much less than that: a directory path, a pattern and an encoding, all held as final strings with no comment on how they are to be read. Nothing in the type says whether the pattern applies to a bare name or to a path, or whether it reaches into subdirectories. The three values only mean something together, and today that meaning has to live in whoever consumes them.

I know that the collecting step, Collect, takes the directory path, the pattern and the encoding from each group, so it probably does its own listing and decoding. A second consumer, say a check that a study's sources are all present, would have to repeat that work and could easily get a slightly different set of files. The place that owns the three strings is the natural place to own the rule, so I want the group to answer two questions: which files are yours, and what does this file say.

For matching I can either translate the pattern into a regular expression by hand or use the glob support in java.nio. A hand translation of star and question mark is short, but bracket sets and brace alternatives make it fiddly, and a partial version silently matches nothing for patterns it does not know. The platform's matcher covers all of these, so I use getPathMatcher with the "glob:" prefix. It follows the platform's own rules on upper and lower case, which is acceptable because file names do too.

For listing I prefer File.listFiles with a filter over a directory stream. It returns a plain array, leaves nothing to close, and suits code that already deals in arrays and simple types. Its one trap is that it returns null when the path is not a directory or cannot be read. I turn that into an IOException carrying the directory path, because a mistyped directory must not look like a group that merely has no matching files. An empty array then means exactly one thing: the directory was listed and nothing matched.

Take a group with directory path data/med, pattern *.txt and encoding UTF-8, where the directory holds b.txt, a.txt, notes.md, .c.txt and a subdirectory called old.txt. At present the most the object offers is its strings; toString, for instance, gives *.txt. With getSourceFiles the same group returns two files, data/med/a.txt and data/med/b.txt, in that order. notes.md fails the pattern, old.txt is not a regular file, and .c.txt is left out by the dot rule.

That dot rule needs a deliberate decision. The java.nio matcher treats a leading dot as an ordinary character, so a pattern of * would pull in editor leftovers and desktop metadata files as if they were sources. Shells do not do that, and people who write globbing patterns tend to expect the shell's behaviour. So matchesName refuses a name that starts with a dot unless the pattern itself starts with one. Someone who really wants such files can write .*.txt and get them.

The order matters as well. listFiles promises no particular order, so two machines could hand out the same sources in different sequences, and anything numbered by position would then differ. Sorting the array with Arrays.sort uses the natural ordering of File, which is by path. Since all entries share one parent directory, that amounts to ordering by name. It costs next to nothing beside reading the files.

For the text I decode strictly. Building a String straight from bytes replaces anything malformed with a substitute character, and the damage would only surface much later, in the stored sources. A fresh decoder from Charset reports such input instead. Take a file with the four bytes 63 61 66 E9. In a group whose encoding is ISO-8859-1, readSourceFile returns café. In a group whose encoding is UTF-8 it throws a MalformedInputException, which is an IOException, so a caller needs only one kind of handling for a file that cannot be read properly. An encoding name the platform does not know makes Charset.forName throw its own unchecked exception, which fits a faulty definition. A byte order mark is not stripped; with UTF-8 it stays as the first character of the text.

Neither operation touches mCollection, so they work on a transient group as well as on a persistent one. I also do the matching when the listing is asked for and not in a constructor. A malformed pattern therefore fails when someone lists the group, and creating a group, which the XML reader does, behaves as it does now. A relative directory path resolves against the working directory, as java.io.File does; whether Collect resolves it in the same way still has to be checked before it moves over to these methods.

The comments need to follow. The class description should say that the group can list and read its files, the two fields should say how they are interpreted, and the constructor's parameter notes should tell whoever writes a definition that the pattern is tested against plain names and that the encoding is a charset name. I leave toString, equals and the stored strings as they are, and I do not move Collect over here, since its matching may differ in details such as dot files.

A test should build a temporary directory like the one above and pin down the exact two names and their order. It should also cover the pattern .*.txt returning only .c.txt, a pattern that matches nothing giving an empty array, and a missing directory giving an IOException whose message contains the path. For reading, the same four bytes under both encodings show that decoding follows the group and that malformed input is refused. Running the listing on a transient group confirms that no parent Collection is needed.

@@ -1,11 +1,23 @@
 package gov.nih.nlm.se3.core.CollectionDefs;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.PathMatcher;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  A SourceGroup is a directory
  *  of text files specified by a globbing pattern
  *  used to group a set of sources for use in studies.
+ *  It can list the files it stands for
+ *  and read their text in its own encoding.
  */
 public class SourceGroup {
 
@@ -16,8 +28,8 @@
     private final Collection   mCollection; // back reference to parent
 
     private final String   mDirPath;
-    private final String   mPattern;
-    private final String   mEncoding;
+    private final String   mPattern; // glob, matched against plain file names
+    private final String   mEncoding; // charset name
 
 // constructor --------------------------------------------------------------------------------
 
@@ -30,7 +42,9 @@
      *
      *  @param inDirPath Directory path.
      *  @param inPattern Globbing pattern of files to include.
-     *  @param inEncoding Text encoding.
+     *  getSourceFiles() reads it as a java.nio glob
+     *  and matches it against plain file names.
+     *  @param inEncoding Text encoding, as a charset name.
      */
     public SourceGroup (
         String inDirPath,
@@ -93,6 +107,49 @@
     public final String
     toString () { return getPattern(); }
 
+    /**
+     *  Lists the files of this SourceGroup, sorted by path.
+     *  Subdirectories are neither listed nor descended into.
+     *
+     *  @return Matching files; empty if there are none.
+     *  @throws IOException if the directory cannot be listed.
+     */
+    public final File[]
+    getSourceFiles () throws IOException {
+        final PathMatcher theMatcher =
+            FileSystems.getDefault().getPathMatcher("glob:" + mPattern);
+        File[] theFiles = new File(mDirPath).listFiles(
+            new FileFilter() {
+                public boolean accept (File inFile) {
+                    return
+                        matchesName(theMatcher, inFile.getName())
+                        && inFile.isFile();
+                }
+            }
+        );
+        // null means a missing or unreadable directory, not an empty one
+        if (theFiles == null) {
+            throw new IOException("Cannot list source directory " + mDirPath);
+        }
+        Arrays.sort(theFiles);
+        return theFiles;
+    }
+
+    /**
+     *  Reads the text of a file in the encoding of this SourceGroup.
+     *
+     *  @param inSourceFile File to read.
+     *  @throws IOException if the file cannot be read
+     *  or its bytes are not valid in the encoding.
+     */
+    public final String
+    readSourceFile (File inSourceFile) throws IOException {
+        byte[] theBytes = Files.readAllBytes(inSourceFile.toPath());
+        return
+            Charset.forName(mEncoding).newDecoder()
+            .decode(ByteBuffer.wrap(theBytes)).toString();
+    }
+
     public final boolean
     equals (SourceGroup inSourceGroup) {
         // Calling this on a transient group throws, because getCollection() returns null; null
@@ -106,4 +163,16 @@
             && mEncoding.equals(inSourceGroup.getEncoding());
     }
 
+
+// private methods ------------------------------------------------------------------------------------
+
+    private boolean
+    matchesName (PathMatcher inMatcher, String inFileName) {
+        // As in a shell, dot files must be asked for explicitly.
+        if (inFileName.startsWith(".") && !mPattern.startsWith(".")) {
+            return false;
+        }
+        return inMatcher.matches(Paths.get(inFileName));
+    }
+
 }
